When the anonymous chat room has no record of a user, asking for that user's display name just completes without giving anything. A user whose stored name is blank gives a blank name. Screens that show contacts then have no text to display, and each one has to work out for itself that the lookup found nothing. Whoever sets up the contact cache should be able to choose one name to be shown for such users. Without that choice everything must behave as it does now, and empty ids and failed lookups must keep their current outcome.

Today getDisplayName has two ways of leaving a screen without text. If the response holds a null or empty list, or a null first user, the code builds Observable.empty(), so a subscriber sees completion and no value. If a user does exist but its name is blank, both the cached path and the loaded path pass user.getName() straight to NameValue.fromValue, so the subscriber receives a value with nothing readable in it.

Neither is wrong as a lookup result, but it is awkward for display code. A subscriber that only handles onNext never hears that the search is over, and a row it has recycled may keep whatever text it had before. The knowledge that nobody was found sits in this class, so this is the natural place to turn it into a name. The wording itself is not something this class should decide, because it is user-visible text and probably belongs in the application's resources.

I make it a constructor option. The class implements IContactMemoryCache, and display code probably holds it by that type, so an extra overload of getDisplayName would be out of reach for the very callers that need it. A value given at construction works through the existing interface method. The no-argument constructor stays and delegates with null, so existing construction keeps compiling and leaves the option off. An empty string also counts as off, since a blank replacement for a blank name would achieve nothing.

For the missing user, the obvious spot is the branch that assigns Observable.empty(). I prefer not to put it there. That branch only runs when the operator emits a list, even a null one; if getUserInfo completes without emitting at all, flatMap has nothing to call and the subscriber would still get nothing. So I move the present body into a private findDisplayName and let getDisplayName apply defaultIfEmpty to its result. That covers every way of finishing without a name in one place, and the inner branch keeps its simple meaning of "nobody found".

Applying the default outside the lookup also means the replacement arrives after whatever scheduling the lookup already does, because defaultIfEmpty reacts to the completion it receives from upstream. I do not need to touch schedulers. It reacts to completion only, so an error from the operator still reaches onError. That matters to me: a failed request says nothing about whether the user exists, and calling a real person unknown because the network dropped would be misleading.

The blank name needs separate handling, because an item is emitted there and defaultIfEmpty stays silent. A small toNameValue helper chooses between the user's name and the configured one, and both the cached path and the loaded path go through it. It tests the option first, so with the option off a blank or null name is passed on exactly as before. The check is TextUtils.isEmpty, which means a name consisting only of spaces is still treated as a name; I would rather not reinterpret what a user typed. In the loaded path the name is still read inside the OnSubscribe call, so the moment of reading does not move.

Take an instance built with "Guest" and an id that is not cached, for which the operator emits an empty list. Under the present lines the subscriber gets only onCompleted. Under the new ones findDisplayName still ends empty, and getDisplayName emits NameValue.fromValue("Guest") and then completes. For a cached user whose name is "", the present lines emit NameValue.fromValue(""), while the new ones emit NameValue.fromValue("Guest"). A cached user named "Ann" gives "Ann" in both cases, and an instance built with no argument gives the same results as today for all three.

An empty id is the one empty result I deliberately leave alone. It returns Observable.empty() before any query and stands for no user at all, rather than a user nobody knows. Since defaultIfEmpty would otherwise fill that in too, getDisplayName checks pUid as well as the option before applying it.

I keep the option to display names. A lookup that hands out an IChatUser has no honest object to return for somebody who was not found, and inventing one could mislead code that treats it as a real member. The limitation I accept is that the name is captured once, so an instance that outlives a language change keeps the old wording until it is rebuilt. The class description and the comment on the empty branch both say that subscribers see only completion, which is no longer always true, so both need rewording.

Tests should pin both modes. With no name configured, an empty list completes without a value and a blank name passes through untouched. With one configured, I want cases for an empty list, a null first user, an operator that completes without emitting, and blank names from both the cache and the query, each giving exactly one value. An empty id must still give none, an ordinary name must win over the configured one, and an operator error must arrive as an error with no value before it.

@@ -3,8 +3,9 @@
  * display code. The room manager's cache and user operator are fetched once in the constructor.
  * Lookups first try the cache synchronously; on a miss they query the user operator for that one
  * id, subscribing on the IO scheduler and delivering on the main thread. Only the first user of a
- * response is used, and an empty or null response completes without emitting. remove and clear do
- * nothing here.
+ * response is used. An empty or null response completes without emitting, unless an unknown-user
+ * name was given at construction: getDisplayName then emits that name, and also uses it for users
+ * whose own name is blank. remove and clear do nothing here.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -40,6 +41,8 @@
 public class ChatRoomContactCache implements IContactMemoryCache {
     private IChatRoomUserOperator userOperator;
     private IChatRoomCache cache;
+    // Shown for users that are not found or have a blank name; null or empty turns this off.
+    private final String unknownUserName;
 
     @Nullable
     @Override
@@ -49,6 +52,17 @@
     }
 
     public ChatRoomContactCache() {
+        // No unknown-user name: a user that is not found completes without emitting.
+        this(null);
+    }
+
+    /**
+     * @param unknownUserName display name to emit when a user is not found or has a blank name;
+     *                        null or empty leaves such lookups as they are. Only getDisplayName
+     *                        uses it, lookups of the user itself never do.
+     */
+    public ChatRoomContactCache(@Nullable String unknownUserName) {
+        this.unknownUserName = unknownUserName;
         // Requires the anonymous room manager to exist when this is constructed; later lookups
         // reuse the operator and cache captured here.
         IChatRoomManager iChatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
@@ -59,11 +73,36 @@
     @NonNull
     @Override
     public Observable<NameValue> getDisplayName(@NonNull String pUid) {
+        Observable<NameValue> name = findDisplayName(pUid);
+        // An empty id stands for no user at all, so it does not get the unknown-user name.
+        if (TextUtils.isEmpty(unknownUserName) || TextUtils.isEmpty(pUid)) return name;
+        // Applied to the whole lookup, so it also covers an operator that completes without
+        // emitting any list. Errors are passed on unchanged.
+        return name.defaultIfEmpty(NameValue.fromValue(unknownUserName));
+    }
+
+    /**
+     * Name to show for a user that was found: its own name, or the unknown-user name if one is
+     * configured and the user's name is blank.
+     */
+    private NameValue toNameValue(IChatUser user) {
+        if (!TextUtils.isEmpty(unknownUserName) && TextUtils.isEmpty(user.getName())) {
+            return NameValue.fromValue(unknownUserName);
+        }
+        return NameValue.fromValue(user.getName());
+    }
+
+    /**
+     * Looks the name up in the cache, then through the user operator. Completes without emitting
+     * when nobody is found.
+     */
+    @NonNull
+    private Observable<NameValue> findDisplayName(@NonNull String pUid) {
         // An empty id completes at once without emitting, and no query is made.
         if (TextUtils.isEmpty(pUid)) return Observable.empty();
         IChatUser cachedUser = cache.getChatUserFromCache(pUid);
         if (cachedUser != null) {
-            return Observable.just(NameValue.fromValue(cachedUser.getName()));
+            return Observable.just(toNameValue(cachedUser));
         } else {
             List<String> uidList = new ArrayList<>();
             // The cache is checked with the id as given, but the query uses the URI-decoded form;
@@ -77,8 +116,9 @@
 
                 public Observable<NameValue> toNameObservable(final List<IChatUser> users) {
                     Observable<NameValue> observable;
-                    // A null or empty list, or a null first user, yields an empty observable, so
-                    // subscribers see only completion.
+                    // A null or empty list, or a null first user, yields an empty observable;
+                    // getDisplayName fills in the unknown-user name if one is configured,
+                    // otherwise subscribers see only completion.
                     if (users == null || users.isEmpty() || users.get(0) == null) {
                         observable = Observable.empty();
                     } else {
@@ -88,7 +128,7 @@
                         observable = Observable.create(new Observable.OnSubscribe<NameValue>() {
                             @Override
                             public void call(Subscriber<? super NameValue> subscriber) {
-                                subscriber.onNext(NameValue.fromValue(user.getName()));
+                                subscriber.onNext(toNameValue(user));
                                 subscriber.onCompleted();
                             }
                         });
